The funds log test only covers a user who has opened two trades and closed one. Even there, the balance printed on the close row is never compared with anything, so a wrong running balance after a close would go unnoticed. The empty previous month has only its outgoing total checked, not its incoming one. A user who has not traded yet, and one whose only trade is still open, are not covered at all. Please cover those two situations and tighten the existing checks, so that rows, balances and both monthly totals are held to account in each state.

The funds log shows three things that have to agree with each other: the rows, the balance printed on each row, and the two totals of the month. The present test walks through one rich scenario, a gold open, a product 12 open and a close of the gold trade, and then steps back to the previous month. That is a good backbone, but it leaves gaps where a mistake in the log would pass.

The clearest gap is the close row. The balances compared literally are `subList(1, 3)`, the two opens, at ¥9491.0 and ¥9576.0. The close row's amount is read into `back` and compared with `tv_total_incomeout`, but its balance is never read. Suppose the close returns 420.0. The newest row should then show 9911.0. If the log repeated ¥9491.0 on that row instead, the present lines would still pass, because the amount and the total agree and nobody looks at the balance. With the new check the expected value is 9491 + 420.0 and the row's 9491.0 fails.

I cannot write that balance as a literal, for the same reason the close amount is not a literal today: the comment above it says the close gives back the margin plus profit or loss, so it depends on the price at closing. Deriving it from the last known balance and the amount on the same row keeps the check exact without fixing a price. The tolerance stays at 0.001, the one already used for the total.

The balance text carries a leading ¥ while the row amounts do not, so a bare `Double.parseDouble` on it would throw. A small `amount` helper strips the sign and parses what remains. For a text without the sign, such as "-424.0", it gives what `Double.parseDouble` gives, so moving the existing comparison of `back` and `tv_total_incomeout` onto it changes nothing about what that comparison accepts.

The second gap is the state before anything has happened. The existing scenario waits for exactly three rows after two opens and a close, which tells me that registering leaves no row of its own in the log. A fresh user should therefore see the empty view, no rows and zero totals for the current month. The empty view is exercised today only after switching to the previous month, which is a different path from opening the screen with nothing to list.

The third state is a trade that is still open. One gold purchase with the same arguments as in the big scenario should give a single 建仓 row of -424.0, a balance of ¥9576.0 and "424" in `tv_total_income`, with zero in `tv_total_incomeout`. The names are easy to misread: the existing assertions show `tv_total_income` holding the sum of the opens, 509, and `tv_total_incomeout` holding what the close brought in. The new case separates the two more sharply, since a screen that put the open amount in both would be caught at once.

Two pieces of the present test are now needed more than once, so I give them names. Opening the log and waiting for a row count becomes `fundsLog`, and the wait for an empty list plus the total check becomes `assertNoMoves`. The latter keeps the previous month's wait on both the rows and `empty_modelview`, keeps the exact "0" for `tv_total_income`, and adds that `tv_total_incomeout` is zero. I compare that second total as a number, because the present lines pin the text form of an empty total only for `tv_total_income`. I could have copied the waits into each new test, but then the two empty cases could drift apart in strictness.

A fresh log needs some care with timing. Waiting for zero rows alone would be true before any answer arrives, so I do not use `fundsLog(0)` for it; `assertNoMoves` also requires the empty view to be shown. I infer that the screen probably shows that view only once the month has loaded, as the previous month check already relies on totals being ready at that point. If it turned out to be visible from the start, the wait would be too weak, and that is worth checking when the test first runs.

`fundsLog` and `assertNoMoves` are instance methods, while `amount` is static. The two use the inherited `texts` and `text`, which the present lines call from instance test methods, so an instance method is safe however those are declared. The waits stay inside lambdas of the same shape as today, and the helpers declare `throws Exception` like the methods that call them.

Each new case registers its own phone number, so neither depends on moves left by another user. The existing scenario keeps its order: load three rows, check the amounts and totals, switch the month, confirm an empty list, and confirm that the label reads 上月. The header comment gains a short description of the new helpers, since it already explains the others, and the recharge and withdraw cases are left alone because the gap is in the log.

@@ -2,7 +2,9 @@
  * Checks the funds log, recharge and withdraw entries of the me tab for a newly registered user.
  * fromMeTab opens the main screen, switches to the me tab, clicks one entry and returns the intent
  * it started. page opens a WebUrlActivity from such an intent and joins its title and loaded URL
- * into one string, so a single assertEquals covers both.
+ * into one string, so a single assertEquals covers both. fundsLog opens the log and waits for its
+ * rows; assertNoMoves checks a month without any. The log is checked before the first trade, with a
+ * trade still open and after a close.
  */
 package com.eltetia.jobs.trade;
 
@@ -43,6 +45,25 @@
         return started();
     }
 
+    /** Opens the funds log from the me tab and waits until it lists the given number of rows. */
+    private InComeListActivity fundsLog(int rows) throws Exception {
+        InComeListActivity log = open(fromMeTab(R.id.layout_myAssets));
+        waitFor(() -> texts(log, R.id.tv_type).size() == rows);
+        return log;
+    }
+
+    /** Waits for the empty view of the month on screen and checks that both totals are zero. */
+    private void assertNoMoves(InComeListActivity log) throws Exception {
+        waitFor(() -> texts(log, R.id.tv_type).isEmpty() && log.findViewById(R.id.empty_modelview).isShown());
+        assertEquals("0", text(log, R.id.tv_total_income));
+        assertEquals(0, amount(text(log, R.id.tv_total_incomeout)), 0.001);
+    }
+
+    /** The number in a shown amount, with or without the leading ¥. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("¥", ""));
+    }
+
     /** The H5 page a WebUrlActivity shows: its title and the url its WebView loaded. */
     private static String page(Intent intent) throws Exception {
         WebUrlActivity web = open(intent);
@@ -55,8 +76,7 @@
         String gold = buy("11", "111", 1, 2);
         buy("12", "121", 2, 1);
         close(gold);
-        InComeListActivity log = open(fromMeTab(R.id.layout_myAssets));
-        waitFor(() -> texts(log, R.id.tv_type).size() == 3);
+        InComeListActivity log = fundsLog(3);
         assertEquals(Arrays.asList("平仓", "建仓", "建仓"), texts(log, R.id.tv_type));
         // Rows run newest first: the close, then the product 12 open of 85, then the gold open of
         // 424. The balances step from 9576 (10000 - 424) to 9491 (9576 - 85).
@@ -64,8 +84,10 @@
         assertEquals(Arrays.asList("¥9491.0", "¥9576.0"), texts(log, R.id.tv_yue).subList(1, 3));
         // 平仓退回保证金加盈亏，是本月的收入
         String back = texts(log, R.id.tv_money).get(0);
+        // The close amount depends on the price, so its balance is derived from the row before it.
+        assertEquals(9491 + amount(back), amount(texts(log, R.id.tv_yue).get(0)), 0.001);
         // The close row's amount alone must equal tv_total_incomeout within 0.001.
-        assertEquals(Double.parseDouble(back), Double.parseDouble(text(log, R.id.tv_total_incomeout)), 0.001);
+        assertEquals(amount(back), amount(text(log, R.id.tv_total_incomeout)), 0.001);
         // 509 is 424 + 85, the sum of the two opening amounts.
         assertEquals("509", text(log, R.id.tv_total_income));
 
@@ -74,9 +96,29 @@
         // Submitting the month picker unchanged moves the log to the previous month, which the
         // tv_month assertion below confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> texts(log, R.id.tv_type).isEmpty() && log.findViewById(R.id.empty_modelview).isShown());
+        assertNoMoves(log);
         assertEquals("上月", text(log, R.id.tv_month));
-        assertEquals("0", text(log, R.id.tv_total_income));
+    }
+
+    @Test
+    public void fundsLogOfANewUserIsEmpty() throws Exception {
+        registerAndLogin("13923200004", "pass123");
+        // Registering is no move of its own, so the current month starts out empty.
+        InComeListActivity log = open(fromMeTab(R.id.layout_myAssets));
+        assertNoMoves(log);
+    }
+
+    @Test
+    public void fundsLogOfAnOpenTradeHasOnlyTheOpening() throws Exception {
+        registerAndLogin("13923200005", "pass123");
+        buy("11", "111", 1, 2);
+        InComeListActivity log = fundsLog(1);
+        assertEquals(Arrays.asList("建仓"), texts(log, R.id.tv_type));
+        assertEquals(Arrays.asList("-424.0"), texts(log, R.id.tv_money));
+        assertEquals(Arrays.asList("¥9576.0"), texts(log, R.id.tv_yue));
+        // tv_total_income holds what the openings took, tv_total_incomeout what closes gave back.
+        assertEquals("424", text(log, R.id.tv_total_income));
+        assertEquals(0, amount(text(log, R.id.tv_total_incomeout)), 0.001);
     }
 
     @Test
